The track list sent to the player UI gives an audio or text track's language, label and default flag, but nothing about what the track is for. When a stream offers two English audio tracks and one is an audio description or a commentary, the viewer cannot tell them apart unless the label happens to say so. The same goes for captions beside plain subtitles, and for sign-language video. Please have each listed track say which such purposes the stream declares for it, in stable names the UI can translate. Tracks with no declared purpose should look exactly as they do now.

The entry that `tracksMap` builds for an audio track holds its language, a sanitized label, channel count, sample rate and whether it is the default. A text entry has language and label too, then forced and default. All of these come from `Format`, and the flags come from `f.selectionFlags`. `Format` also carries `roleFlags`, where Media3 keeps what the stream declares about a track's purpose, and none of these branches reads it. The information reaches this method and stops there.

That matters most when labels are poor. Suppose there are two audio tracks with language "en" and no label, and the second has `C.ROLE_FLAG_DESCRIBES_VIDEO` set. Today both entries have language "en" and an empty label. If channels and sample rate match as well, the only thing in the audio-specific part that can differ is the default flag, which says nothing about description. A viewer who needs the described track has to try each one, and a viewer who does not may land on it by accident.

I could try to guess from the label by looking for words such as "commentary". I reject that. Labels are free text in any language, they are often missing, and a wrong guess on an accessibility track is worse than silence. The flags are the stream's own statement, so I report those and nothing inferred.

I could also pass the raw `roleFlags` integer through. That is the smallest possible change, but it pushes Media3's bit layout into the UI, which would then need its own copy of the constants. This object already turns other values into short string tokens, such as `ACCEPT_ABSENT` for a missing Accept-Ranges header, so a list of named tokens fits better. It also leaves the UI free to translate them.

The meaning of a flag depends on the track type, so one flat mapping is not enough. `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` on a text track means the text also covers sounds, which is what viewers know as captions. On an audio track the word "captions" would be nonsense. I therefore keep one small table per type: commentary for all three, sign for video, description, dub and clear dialogue for audio, captions and easy reading for text. `roleTokens` picks the table by type and returns an empty list for any other type.

Captions can be declared in two ways: through `C.ROLE_FLAG_CAPTION` or through the music-and-sound flag. To the viewer they are the same thing, so the table entry holds a mask of both bits and matches if either is set. A text track with both flags gives `["captions"]`, one token and not two. A text track with only one of them gives the same result.

I deliberately leave some flags out. Main, alternate and supplementary say little that a viewer can act on. `C.ROLE_FLAG_TRANSCRIBES_DIALOG` is true of ordinary subtitles as well, so turning it into "captions" would mislabel plain subtitle tracks. A track that has only such flags yields an empty list and is treated as untagged. If the UI later needs one of them, it is one more row in a table.

For tracks with no recognised role I leave the key out and do not send an empty list. The video branch already works that way for `swCapable`, which is only put in the map when the verdict is known. It means a stream without role information produces the same entries as before, and a consumer that ignores unknown keys notices nothing. The session hands over the current tracks and a revision number and gets a map back. That signature does not change, and the new value is a plain list of strings, which the bridge should probably carry as it does the other lists; that is still worth checking on the receiving side.

Returning to the two English tracks: under the new code the first entry is unchanged, and the second gains `roles` with the value `["description"]`. If the same audio track also had `C.ROLE_FLAG_COMMENTARY` set, the value would be `["commentary", "description"]`. The order comes from the table and not from bit positions, so it stays stable for any combination and the UI can join the tokens without sorting them.

In the audio and text branches the roles go in after the check against `TRACKS_PER_TYPE_MAX`, next to language and label. A track that is dropped by the cap therefore does no extra work, and the values that describe the track to a person sit together. In the video branch they go in last, after the decoder verdicts. I use one small helper, `putRoles`, for all three so that the rule about leaving the key out exists in one place.

This is reporting only. Nothing here changes which track gets selected, and I do not want it to: preferring a described track is a viewer's choice and needs its own setting. The `selected`, `supported` and default values keep their present meaning, and role flags do not feed into any of them. I state in the comment on `tracksMap` that the key may be absent, because that is the one thing a consumer can easily get wrong.

Tests can pin the pure function without building a `Tracks` object. Zero flags should give an empty list for every type. The described-video flag should give `["description"]` for audio and nothing for text. The music-and-sound flag should give `["captions"]` for text and nothing for audio, and both caption flags together should still give a single token. Commentary plus description on audio should fix the order, and an unrelated type such as `C.TRACK_TYPE_METADATA` should give an empty list even with flags set. One further case through `tracksMap` should confirm that an untagged track has no `roles` key at all.

@@ -69,6 +69,23 @@
   const val ACCEPT_BYTES = "bytes"
   const val ACCEPT_NONE = "none"
   const val ACCEPT_ABSENT = "absent"
+
+  // --- Track role tokens ---
+
+  /// Commentary on the main content; any track type.
+  const val ROLE_COMMENTARY = "commentary"
+  /// Video with sign language.
+  const val ROLE_SIGN = "sign"
+  /// Audio that describes the picture.
+  const val ROLE_DESCRIPTION = "description"
+  /// Audio dubbed into another language.
+  const val ROLE_DUB = "dub"
+  /// Audio mixed for clearer speech.
+  const val ROLE_CLEAR_DIALOG = "clearDialog"
+  /// Text that also covers music and sounds.
+  const val ROLE_CAPTIONS = "captions"
+  /// Text simplified for easier reading.
+  const val ROLE_EASY_READ = "easyRead"
 
   // Sanitize limits.
   private const val LABEL_MAX = 48
@@ -317,6 +334,48 @@
     return out.toString()
   }
 
+  // --- Pure track roles ---
+
+  /** Role flag mask and the token reported when any of its bits is set. */
+  private class TrackRole(val mask: Int, val token: String)
+
+  private val VIDEO_ROLES = listOf(
+    TrackRole(C.ROLE_FLAG_COMMENTARY, ROLE_COMMENTARY),
+    TrackRole(C.ROLE_FLAG_SIGN, ROLE_SIGN),
+  )
+
+  private val AUDIO_ROLES = listOf(
+    TrackRole(C.ROLE_FLAG_COMMENTARY, ROLE_COMMENTARY),
+    TrackRole(C.ROLE_FLAG_DESCRIBES_VIDEO, ROLE_DESCRIPTION),
+    TrackRole(C.ROLE_FLAG_DUB, ROLE_DUB),
+    TrackRole(C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY, ROLE_CLEAR_DIALOG),
+  )
+
+  private val TEXT_ROLES = listOf(
+    TrackRole(C.ROLE_FLAG_COMMENTARY, ROLE_COMMENTARY),
+    // Streams declare captions with either flag; both together still give one token.
+    TrackRole(
+      C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND,
+      ROLE_CAPTIONS,
+    ),
+    TrackRole(C.ROLE_FLAG_EASY_TO_READ, ROLE_EASY_READ),
+  )
+
+  /**
+   * Role tokens a track of [trackType] declares through [roleFlags], in
+   * table order. Flags that mean nothing to a viewer for that type are
+   * ignored; other track types give no tokens.
+   */
+  fun roleTokens(trackType: Int, roleFlags: Int): List<String> {
+    val roles = when (trackType) {
+      C.TRACK_TYPE_VIDEO -> VIDEO_ROLES
+      C.TRACK_TYPE_AUDIO -> AUDIO_ROLES
+      C.TRACK_TYPE_TEXT -> TEXT_ROLES
+      else -> return emptyList()
+    }
+    return roles.filter { (roleFlags and it.mask) != 0 }.map { it.token }
+  }
+
   // --- Pure HTTP logic ---
 
   fun acceptRangesToken(raw: String?): String = when (raw?.trim()?.lowercase(Locale.ROOT)) {
@@ -625,6 +684,16 @@
       mime == MimeTypes.APPLICATION_DVBSUBS ||
       mime == MimeTypes.APPLICATION_VOBSUB
 
+  private fun putRoles(map: HashMap<String, Any?>, type: Int, f: Format) {
+    val roles = roleTokens(type, f.roleFlags)
+    // Untagged tracks carry no key instead of an empty list.
+    if (roles.isNotEmpty()) map["roles"] = roles
+  }
+
+  /**
+   * Track lists for the UI, one map per track. "roles" holds the tokens
+   * from [roleTokens] and is absent when the stream declares none of them.
+   */
   fun tracksMap(tracks: Tracks, rev: Int): Map<String, Any?> {
     val video = ArrayList<HashMap<String, Any?>>()
     val audio = ArrayList<HashMap<String, Any?>>()
@@ -666,6 +735,7 @@
             val v = videoVerdict(f)
             if (v.hwCapable != null) map["hwCapable"] = v.hwCapable
             if (v.swCapable != null) map["swCapable"] = v.swCapable
+            putRoles(map, type, f)
             video.add(map)
           }
           C.TRACK_TYPE_AUDIO -> {
@@ -679,6 +749,7 @@
             if (audio.size >= TRACKS_PER_TYPE_MAX) continue
             map["language"] = f.language
             map["label"] = sanitizeDisplay(f.label, LABEL_MAX)
+            putRoles(map, type, f)
             map["channels"] = f.channelCount
             map["sampleRate"] = f.sampleRate
             map["default"] =
@@ -690,6 +761,7 @@
             if (text.size >= TRACKS_PER_TYPE_MAX) continue
             map["language"] = f.language
             map["label"] = sanitizeDisplay(f.label, LABEL_MAX)
+            putRoles(map, type, f)
             map["forced"] =
               (f.selectionFlags and C.SELECTION_FLAG_FORCED) != 0
             map["default"] =
